The report viewer remembers its window geometry, always-on-top, split view and three divider positions, but nothing can put them back to their starting values. If the window ends up off-screen or too small, or a divider is dragged almost shut, the only remedy is to edit the stored preferences by hand. A "reset layout" action is wanted that restores the defaults the getters already fall back to, in one atomic step. The orders table column list is a separate choice and should be left as it is.

Today each GUI getter reads its key from the "Gui" node and supplies a literal fallback inline: 0.1 for the main window X and Y, 0.5 for the width, 0.7 for the height, false for always-on-top and split view, and 0.5, 0.333 and 0.5 for the main, first and second dividers. Those numbers live only inside the getter calls. No method writes them back. Once a value is stored it stays until the user changes it through the GUI, and a layout that has gone wrong cannot be repaired from inside the program.

The window geometry is the part most exposed to this. normalizePosition and normalizeSize both return their argument unchanged, so any fraction the GUI hands over is stored and returned as is. The dividers are a little better off because getClampedFraction rejects stored values below 0 or above 1 when reading. Even so, a divider at 0.01 is legal and useless. A reset is the natural repair for all of these cases, and it belongs in this class because this class already knows every key and every default.

Before writing the reset I have to move the defaults out of the getter calls. If the reset typed 0.333 and 0.7 a second time, the two copies could drift apart and "reset" would quietly mean something other than "what you get with nothing stored". So I introduce one private static final constant per setting and use it both as the getter fallback and as the value the reset writes. The getter results do not change: every constant has the same value as the literal it replaces. The sync() migration keeps using the getters as its fallbacks, so it still rewrites a setting unchanged when a legacy key is absent.

The reset itself calls the existing setters with those constants, in the same order sync() uses when it copies legacy values. I could instead remove the keys from guiManager.getUserNode() directly, so that the getters fall back on their own. That would skip the manager's put methods, though. Those methods take the current value as a third argument, and the rest of the class writes every GUI and version value through them, probably so the committer can see or batch every change. Removing keys behind the manager's back could therefore leave it out of step. Going through the setters keeps every write on the same path the GUI uses.

All nine writes should land together, so a reset is never half applied. setListOfOrdersColumnPreferences already shows how this class does that: it hands a Runnable to committer.runAtomicCommit. I do the same, with an anonymous Runnable whose run() calls the nine setters. The setters are instance methods of the enclosing object and the constants are static fields of the class, so the anonymous class reaches both without extra plumbing. The setters throw no checked exceptions, so there is no need here for the one-element array trick the column setter uses.

runAtomicCommit is called from a method that declares BackingStoreException, so it may throw that exception itself. I declare the same on the new method. That keeps it consistent with setListOfOrdersColumnPreferences and is safe whether or not the committer actually throws it.

The column list is deliberately left out. It lives under its own node, the "Gui/OrdersTable" node held by ordersTableManager, and it reflects what the user wants to see, not where the window sits. It also already has a public setter. Whether PreferenceUtilities.setList with an empty list clears the node or does something else would still have to be checked, and sync() treats an empty list as "keep current". Folding columns into a layout reset would mix two concerns, so I state the exclusion in the method's comment instead.

The version key in the root node is not touched either. Resetting the layout must not make sync() think the migration is still pending; otherwise the next start could copy legacy values over the freshly reset defaults.

One edge case concerns the dividers. Suppose "Divider1 Location" holds -0.2. getDivider1Location already returns 0.333 for it, so the reset calls setDivider1Location(0.333), which passes 0.333 as both the new and the current value. If the manager probably skips writes whose value equals the current one, the -0.2 stays in storage. A reader still gets 0.333, because the clamp runs on every read, so the visible result is correct either way. I accept that rather than bypass the clamp with raw reads. The same holds for any key that is simply absent: the reset may or may not store the default explicitly, but reads are identical.

A concrete case: the stored width is 0.95, X is 0.8, split view is true and the main divider is 0.02. Today getMainWindowWidth returns 0.95, getMainWindowX 0.8, isSplitView true and getMainDividerLocation 0.02, and nothing in the class can change that short of the GUI writing new values. After the reset they return 0.5, 0.1, false and 0.5, while getListOfOrdersColumnPreferences returns exactly the list it returned before. With nothing stored at all, the getters give 0.1, 0.1, 0.5, 0.7, false, false, 0.5, 0.333, 0.5 both before and after, which confirms the constants match the old literals.

The class header comment describes what the class stores and how getters fall back, so I extend it with one sentence about the reset and its limits. The divider getter comment naming the defaults 0.5 and 0.333 stays accurate, since the constants carry the same values. Callers are unaffected: the constructor that the session preferences class calls is unchanged, and no existing method changes its signature, default or result.

A test should build the object over an in-memory or temporary preferences root. It should store non-default values for all nine GUI keys and a non-empty column list, call the reset, and assert that every getter returns its default while the column list and the "Version" key are unchanged. A second case should store an out-of-range divider such as 1.5 and check that the getter still reads the default after the reset. A third should reset a fresh node and confirm that every getter result is the same as before the call.

@@ -5,7 +5,9 @@
  * also wraps public column saves. sync() runs a one-time migration: when the version key is not
  * compatible with 3, it records 3. Then, if the legacy tree exists, it copies this user's legacy
  * GUI values and column list into the new nodes. Getters fall back to fixed defaults, and divider
- * getters also reject values outside 0..1.
+ * getters also reject values outside 0..1. resetGuiToDefaults() writes those same defaults back for
+ * the window geometry, always-on-top, split view and dividers in one atomic commit; the orders
+ * table column list and the version key are left as they are.
  */
 package Viewer.Preferences;
 
@@ -22,6 +24,17 @@
 import java.util.prefs.Preferences;
 
 public class ReportViewerPreferences implements ReportViewerPreferenceProvider, PreferenceSyncable {
+   // Defaults used both as getter fallbacks and by resetGuiToDefaults, so the two cannot drift.
+   private static final double DEFAULT_MAIN_WINDOW_X = 0.1;
+   private static final double DEFAULT_MAIN_WINDOW_Y = 0.1;
+   private static final double DEFAULT_MAIN_WINDOW_WIDTH = 0.5;
+   private static final double DEFAULT_MAIN_WINDOW_HEIGHT = 0.7;
+   private static final boolean DEFAULT_ALWAYS_ON_TOP = false;
+   private static final boolean DEFAULT_SPLIT_VIEW = false;
+   private static final double DEFAULT_MAIN_DIVIDER_LOCATION = 0.5;
+   private static final double DEFAULT_DIVIDER1_LOCATION = 0.333;
+   private static final double DEFAULT_DIVIDER2_LOCATION = 0.5;
+
    private PreferenceNodeManager rootManager = null;
    private PreferenceNodeManager guiManager = null;
    private PreferenceNodeManager ordersTableManager = null;
@@ -107,7 +120,7 @@
    }
 
    public double getMainWindowX() {
-      return normalizePosition(guiManager.getDouble("Main Window X", 0.1));
+      return normalizePosition(guiManager.getDouble("Main Window X", DEFAULT_MAIN_WINDOW_X));
    }
 
    public void setMainWindowX(final double value) {
@@ -115,7 +128,7 @@
    }
 
    public double getMainWindowY() {
-      return normalizePosition(guiManager.getDouble("Main Window Y", 0.1));
+      return normalizePosition(guiManager.getDouble("Main Window Y", DEFAULT_MAIN_WINDOW_Y));
    }
 
    public void setMainWindowY(final double value) {
@@ -123,7 +136,7 @@
    }
 
    public double getMainWindowWidth() {
-      return normalizeSize(guiManager.getDouble("Main Window Width", 0.5));
+      return normalizeSize(guiManager.getDouble("Main Window Width", DEFAULT_MAIN_WINDOW_WIDTH));
    }
 
    public void setMainWindowWidth(final double value) {
@@ -131,7 +144,7 @@
    }
 
    public double getMainWindowHeight() {
-      return normalizeSize(guiManager.getDouble("Main Window Height", 0.7));
+      return normalizeSize(guiManager.getDouble("Main Window Height", DEFAULT_MAIN_WINDOW_HEIGHT));
    }
 
    public void setMainWindowHeight(final double value) {
@@ -139,7 +152,7 @@
    }
 
    public boolean isAlwaysOnTop() {
-      return guiManager.getBoolean("Always On Top", false);
+      return guiManager.getBoolean("Always On Top", DEFAULT_ALWAYS_ON_TOP);
    }
 
    public void setAlwaysOnTop(final boolean value) {
@@ -147,7 +160,7 @@
    }
 
    public boolean isSplitView() {
-      return guiManager.getBoolean("Split View", false);
+      return guiManager.getBoolean("Split View", DEFAULT_SPLIT_VIEW);
    }
 
    public void setSplitView(final boolean value) {
@@ -158,7 +171,7 @@
     * Defaults to 0.5, as does getDivider2Location. getDivider1Location defaults to 0.333.
     */
    public double getMainDividerLocation() {
-      return getClampedFraction("Divider Location", 0.5);
+      return getClampedFraction("Divider Location", DEFAULT_MAIN_DIVIDER_LOCATION);
    }
 
    public void setMainDividerLocation(final double value) {
@@ -166,7 +179,7 @@
    }
 
    public double getDivider1Location() {
-      return getClampedFraction("Divider1 Location", 0.333);
+      return getClampedFraction("Divider1 Location", DEFAULT_DIVIDER1_LOCATION);
    }
 
    public void setDivider1Location(final double value) {
@@ -174,7 +187,7 @@
    }
 
    public double getDivider2Location() {
-      return getClampedFraction("Divider2 Location", 0.5);
+      return getClampedFraction("Divider2 Location", DEFAULT_DIVIDER2_LOCATION);
    }
 
    public void setDivider2Location(final double value) {
@@ -191,6 +204,27 @@
          return defaultFraction;
       }
       return result;
+   }
+
+   /**
+    * Puts the window geometry, always-on-top, split view and the three divider positions back to
+    * the defaults the getters fall back to, in one atomic commit. The orders table column list and
+    * the version key are left as they are.
+    */
+   public void resetGuiToDefaults() throws BackingStoreException {
+      committer.runAtomicCommit(new Runnable() {
+         public void run() {
+            setMainWindowX(DEFAULT_MAIN_WINDOW_X);
+            setMainWindowY(DEFAULT_MAIN_WINDOW_Y);
+            setMainWindowHeight(DEFAULT_MAIN_WINDOW_HEIGHT);
+            setMainWindowWidth(DEFAULT_MAIN_WINDOW_WIDTH);
+            setAlwaysOnTop(DEFAULT_ALWAYS_ON_TOP);
+            setSplitView(DEFAULT_SPLIT_VIEW);
+            setMainDividerLocation(DEFAULT_MAIN_DIVIDER_LOCATION);
+            setDivider1Location(DEFAULT_DIVIDER1_LOCATION);
+            setDivider2Location(DEFAULT_DIVIDER2_LOCATION);
+         }
+      });
    }
 
    public void setListOfOrdersColumnPreferences(final List list) throws BackingStoreException {
